When the WebSphere install directory is rejected, the installer only shows a generic error box. The trace does not record which path was checked or which check failed, nor whether a profiles directory was found. Support needs that in the trace to diagnose failed installs.

`validateDir` makes two checks on the path it is given. First it checks that the directory exists. Then it checks that `lib/wasjmx.jar` exists under it. When a check fails it picks a message and calls `NoticeBox.displayError`. Nothing is written to the trace. So a log from a failed install shows "Entering runText" and then nothing about why the directory was refused. The two messages also say nothing about which file the installer looked for. `requiresProfileLocation` is silent too. It decides `wsHasProfileDir`, which probably shapes the next configuration panel, so a wrong guess there is just as hard to diagnose.

The file already traces through `MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, ...)`. I will reuse exactly that call rather than add a logger or print to stderr. The new lines then land in the same trace stream as the existing entry message. I considered putting the path into the user-facing messages instead. I decided against it because those texts come from `InstallMsg` resources, and changing what the user sees is not the goal here.

I trace four things: entry into `validateDir` with the raw path, the absolute path that failed each check, and acceptance. In `requiresProfileLocation` I store `dir.exists()` in a local so the trace line and the return value come from one filesystem call. The returned boolean is unchanged. The dialogs, the return values and the unused `fieldName` parameter all stay as they are. In text mode `validateDir` runs on every loop iteration, so each retry gets its own trace lines, which is what is wanted. A test should confirm that an accepted path and a rejected path still return true and false respectively.

Example: the path "/opt/WebSphere/AppServer" exists but has no `lib/wasjmx.jar`. Today the user sees the WS_INSTALL_DIR_INVALID message and the trace is empty. With the change the trace holds the entry line with that path and "validateDir: required file missing: /opt/WebSphere/AppServer/lib/wasjmx.jar". For an accepted directory without a `profiles` subdirectory, it also shows "requiresProfileLocation: /opt/WebSphere/AppServer/profiles not found".

@@ -136,13 +136,19 @@
  */
 
 private boolean validateDir (String path, String fieldName) {
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+                  "Entering validateDir, path=" + path);
     File file = new File(path);
     String msg = null;
     if (!file.exists()) {
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+                      "validateDir: directory does not exist: " + file.getAbsolutePath());
         msg = InstallMsg.getMessage("WS_INSTALL_DIR_NOTEXISTS");
     } else {
         File defFile = new File(file, "/lib/wasjmx.jar");
         if (!defFile.exists()) {
+            MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+                          "validateDir: required file missing: " + defFile.getAbsolutePath());
             msg = InstallMsg.getMessage("WS_INSTALL_DIR_INVALID");
         }
     }
@@ -151,6 +157,8 @@
         NoticeBox.displayError (msg);
         return false;
     }
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+                  "validateDir: accepted " + file.getAbsolutePath());
     return true;
 }
 
@@ -182,7 +190,11 @@
 
 private boolean requiresProfileLocation(String location) {
     File dir = new File(location,"profiles");
-    return dir.exists();
-}
-
-}
+    boolean exists = dir.exists();
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+                  "requiresProfileLocation: " + dir.getAbsolutePath()
+                  + (exists ? " found" : " not found"));
+    return exists;
+}
+
+}
